The calculation tests check each rule at one point only. Depth of field is tested at 50 mm and f/8, the flash rule at a single ISO, and the aperture search only for step sizes 0 and 1. A change that breaks how the results respond to aperture, focal length, distance or ISO could still pass all of them. The same goes for a search that picks a value from the wrong table, or for step size 2. I want cases that pin down these relations and the third-stop search, so that regressions in Calc show up without a screen.

Each test in this class starts from the inputs set in defaults(): mode 1, a 50 mm lens, 1 m, aperture 8, c 0.027, ISO 100 and step size 1. It then changes a few fields on Vars and calls Calc.Calculate. The assertions are exact values at single points. At 5 m the display strings are "1.52 m", "3.84 m", "5.36 m" and "11.5 m". In mode 2, GN 32 at ISO 400 gives a distance of 8. In mode 3, a wanted total of 600 at 2 m gives 6.7 for step size 1 and 8.0 for step size 0. These pin the numbers, but they say little about how the rules behave once an input moves.

Take the flash rule. With GN 32, N 8 and ISO 400 the distance comes out as 8. That fits distance = GN · sqrt(ISO/100) / N, which gives 32 · 2 / 8. It would also fit other formulas that agree at ISO 400 and nowhere else. One ISO value cannot tell the square-root rule apart from those. The guide number is normally quoted for ISO 100 and grows with the square root of the speed, so that is probably what Calc does. A test at ISO 100 and at ISO 1600 settles it. Under that rule, ISO 100 gives 32 / 8 = 4 and ISO 1600 gives 32 · 4 / 8 = 16. Halving the aperture to 4 at ISO 100 gives 8 again. Going back to mode 1 with d 8, N 4 and ISO 100 must return GN 32. That also checks that mode 1 inverts mode 2 at a second point, not only at the ISO 400 pair the test already covers.

The aperture search has the same gap. The test shows that step size 1 lands on 6.7 and step size 0 on 8.0. It never checks that these values come from the table the step size selects. Step size 2 is not exercised at all. The table test shows the sizes 11, 21 and 31 for aperture1, aperture2 and aperture3. So step sizes 0, 1 and 2 probably map to whole, half and third stops in that order. I want to assert that the 6.7 found with step size 1 is an entry of aperture2 and that the 8.0 found with step size 0 is an entry of aperture1. Both are exact table lookups, so an exact membership check is right. A small helper that scans a double array for an equal value keeps these asserts to one line each.

For step size 2 I cannot write the exact answer down without knowing the third-stop entries by heart, and I do not want to guess them. The existing results give firm bounds instead. The half-stop search lands on 6.7 and searches upward, so the half stop below it, 5.6, falls short of 600 mm. Total depth grows with the f-number, so 8.0 passes. The third-stop table runs from 1 to 32 with 31 entries, so it has a step between 6.7 and 8. Whatever it picks therefore lies strictly between 5.6 and 8.0, and it must be an entry of aperture3. That gives a new test that sets mode 3, d 2, total 600 and step size 2 from a clean start. It asserts membership and both bounds. The test does not lean on whatever an earlier Calculate left in Vars.total.

The depth-of-field rules need checks of direction more than more exact numbers. Every photographic formula for depth of field agrees on three things. A smaller aperture, meaning a larger N, gives more total depth. A farther subject, while still below the hyperfocal distance, gives more depth. A longer lens gives less. These hold whatever Calc's exact hyperfocal formula is, so asserting them cannot disagree with a correct implementation. They do catch a swapped ratio or an inverted term.

To keep those tests short I want a helper. It sets mode 1, the focal length, distance and aperture, calls Calculate and returns Vars.total. The existing code assigns integer literals to Vars.f and Vars.d, and it compares N against 6.7. So I give the helper int parameters for focal length and distance and a double for the aperture. That compiles whether those fields are int or double. Mode is set inside the helper, because the flash and search tests switch modes. Defaults() resets everything before each test anyway.

The inputs have to stay below the hyperfocal distance. Past it, back is set to 0 and the total keeps only the front part, as the existing infinite-case test shows, and the ordering checks would compare unlike things. At 50 mm, c 0.027 and N 8 the existing test gives a hyperfocal distance of 11.5 m, so 1, 2 and 5 m are safe. At N 16 it roughly halves and still lies well past 2 m. For focal lengths I use 35, 50 and 85 mm at 2 m and N 8. The 35 mm hyperfocal distance at f/8 is still a few metres, beyond 2 m.

The 5 m case gets two sharper assertions. The comment already says front 1.52 and back 3.84 add up to 5.36, but only the strings are compared. I add a check that Vars.total equals Vars.front plus Vars.back within 1e-6, and a check that back exceeds front. A further test loops over 1, 2 and 5 m and asserts back greater than front at each. Below the hyperfocal distance the far part of the zone is always longer than the near part. A slip that swapped the two would already fail at 5 m, where the display strings are compared against a known pair, but at 1 and 2 m nothing compares them.

I considered testing formatValues for lengths under a metre as well. I do not know its exact output format there, and guessing a string would only pin a guess. The ordering and membership checks rest on values the file already establishes or on physics. I also leave withoutMetresTheStringsDoNotGrow and the rounding test alone; they cover their own rules.

Nothing already in the class gets loosened. The existing exact values stay as they are, and the sharper assertions are only added next to them. The wanted-total test keeps its order: step size 1, then 0, then 3. The step-3 check still expects N to stay at 8.0.

The helpers go just after defaults() so both sit near the shared setup. The new tests go next to the tests they extend. The third-stop test sits after the wanted-total test and the ordering tests after the table test. No new import is needed, since assertTrue and assertEquals are already imported statically.

@@ -32,6 +32,27 @@
 		Vars.apertureStepSize = 1;
 		Vars.strInf = "Infinite";
 		Vars.meter = true;
+	}
+
+	/**
+	 * Runs the calculation in mode 1 with the given focal length, distance and aperture, and returns
+	 * the total depth it computes.
+	 */
+	private static double totalAt(int f, int d, double n) {
+		Vars.mode = 1;
+		Vars.f = f;
+		Vars.d = d;
+		Vars.N = n;
+		Calc.Calculate();
+		return Vars.total;
+	}
+
+	/** Whether the table holds exactly this value. */
+	private static boolean contains(double[] table, double value) {
+		for (double v : table)
+			if (v == value)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -59,6 +80,9 @@
 		assertEquals("3.84 m", Vars.backDisp);
 		assertEquals("5.36 m", Vars.totalDisp);
 		assertEquals("11.5 m", Vars.hyperfocalDisp);
+		// The same holds for the computed fields behind the strings.
+		assertEquals(Vars.front + Vars.back, Vars.total, 1e-6);
+		assertTrue(Vars.back > Vars.front);
 	}
 
 	@Test
@@ -95,6 +119,22 @@
 		Vars.mode = 1;
 		Calc.Calculate();
 		assertEquals(32, Vars.GN, 0);
+		// The guide number is given for ISO 100 and grows with the square root of the ISO, so ISO 100
+		// gives plain GN / N and ISO 1600 four times that.
+		Vars.mode = 2;
+		Vars.iso = 100;
+		Calc.Calculate();
+		assertEquals(4, Vars.d, 0);
+		Vars.iso = 1600;
+		Calc.Calculate();
+		assertEquals(16, Vars.d, 0);
+		Vars.iso = 100;
+		Vars.N = 4;
+		Calc.Calculate();
+		assertEquals(8, Vars.d, 0);
+		Vars.mode = 1;
+		Calc.Calculate();
+		assertEquals(32, Vars.GN, 0);
 	}
 
 	@Test
@@ -106,13 +146,29 @@
 		// With step size 1, 6.7 is the first table aperture whose total passes 600 mm; with step
 		// size 0 the coarser table gives 8.0.
 		assertEquals(6.7, Vars.N, 0);
+		assertTrue(contains(Vars.aperture2, Vars.N));
 		Vars.apertureStepSize = 0;
 		Calc.Calculate();
 		assertEquals(8.0, Vars.N, 0);
+		assertTrue(contains(Vars.aperture1, Vars.N));
 		// A step size outside the three tables is logged and leaves N as it was.
 		Vars.apertureStepSize = 3;
 		Calc.Calculate();
 		assertEquals(8.0, Vars.N, 0);
+	}
+
+	@Test
+	public void thirdStopsFindAnApertureBetweenTheHalfStops() {
+		Vars.mode = 3;
+		Vars.d = 2;
+		Vars.total = 600;
+		Vars.apertureStepSize = 2;
+		Calc.Calculate();
+		// With half stops 5.6 falls short of 600 mm and 6.7 passes it, so 8.0 passes too; the
+		// third-stop table has a step between 6.7 and 8.0 and must land between 5.6 and 8.0.
+		assertTrue(contains(Vars.aperture3, Vars.N));
+		assertTrue(Vars.N > 5.6);
+		assertTrue(Vars.N < 8.0);
 	}
 
 	@Test
@@ -127,4 +183,35 @@
 				assertTrue(tables[t][i] > tables[t][i - 1]);
 		}
 	}
+
+	@Test
+	public void smallerAperturesAndFartherSubjectsGiveMoreDepth() {
+		// All distances stay below the hyperfocal distance, where back is still finite.
+		double atN4 = totalAt(50, 2, 4);
+		double atN8 = totalAt(50, 2, 8);
+		double atN16 = totalAt(50, 2, 16);
+		assertTrue(atN4 < atN8);
+		assertTrue(atN8 < atN16);
+		double at1m = totalAt(50, 1, 8);
+		double at5m = totalAt(50, 5, 8);
+		assertTrue(at1m < atN8);
+		assertTrue(atN8 < at5m);
+	}
+
+	@Test
+	public void longerLensesGiveLessDepth() {
+		double at35 = totalAt(35, 2, 8);
+		double at50 = totalAt(50, 2, 8);
+		double at85 = totalAt(85, 2, 8);
+		assertTrue(at35 > at50);
+		assertTrue(at50 > at85);
+	}
+
+	@Test
+	public void belowTheHyperfocalDistanceBackExceedsFront() {
+		for (int d : new int[] { 1, 2, 5 }) {
+			totalAt(50, d, 8);
+			assertTrue(Vars.back > Vars.front);
+		}
+	}
 }
